The city, department and professional title pickers on the profile screen always open at the first row, even when the profile already holds a choice, so correcting one means scrolling the whole list again. Tapping department or title before its list has arrived opens an empty picker, and if that load failed it stays empty until the user leaves the screen.

Each picker should open on the current choice. A tap made too early should tell the user the list is loading, request it again, and open the picker once it arrives. Repeated loads must not produce duplicate entries.

The three pickers behave alike today. Each hands its lists to the picker with setPicker and calls show straight after. Nothing between those two calls tells the wheels where to stand, so they start from the top. The activity does know what is chosen: address holds the city text, departmentId and subDepartmentId hold the department, and professionalId holds the title. That knowledge never reaches the wheels.

The second half of the problem sits in the department and title pickers, whose lists come from the network. showDpPickerView builds and shows a picker whatever dpOptions1Items contains, and the present comment admits that the lists may still be empty at that point. showTvPickerView does not look at its list before building either. A user who taps early gets an empty wheel, and if the request failed, every later tap gives the same result.

I treat these as one job, because a picker can only open on the current choice if its list is there. Positioning the wheels without dealing with the empty list would leave the early tap as useless as it is now, and in the department case there would be nothing to position on.

For the positions I derive them from the fields at the moment of opening. The obvious alternative is to remember the wheel positions from the last selection, but that only helps after the user has picked something in this session. The profile loaded at start probably fills the same fields, and it is exactly that stored value the user wants to see first. Keeping the built picker alive between taps has the same gap.

The city needs a small parse, since the address is kept as display text and has no id. addressPosition looks for the province whose pickerViewText plus a space begins the address, then searches for the remainder in that province's city list. Matching with the trailing space keeps a province name that merely begins another from winning. Suppose the address is "浙江省 嘉兴市", with that province at index 10 and the city at index 3 of its list. The present lines open at the first province; the new ones call setSelectOptions(10, 3).

An address that does not fit must be harmless. An empty string matches no province and yields 0 and 0, which is where the wheels start now. An address with a known province but an unfamiliar city lands on the province with its first city. I prefer that to giving up entirely, because half the scrolling is still saved.

The department is matched by id through idList, which the existing comment says must line up with dpOptions1Items. That list is public and filled from outside this class, so departmentPosition accepts a position only if it is also a valid index of dpOptions1Items. The sub-department is then sought only among the sons of that department. With departmentId equal to idList[1].id and subDepartmentId equal to idList[1].son[3].id, the picker opens at 1 and 3. If the sub-department id is unknown it opens at 1 and 0. The title works the same way on a single level, with cTitleList checked against optionsItems.

For the early tap, the picker method now returns before building anything when its list is empty. It records which row was tapped, shows a short toast, and sends the request again. I send it again on every such tap because this class cannot tell a slow request from a failed one; the outcome goes to the subscriber objects. An extra read is cheap, while waiting for an answer that never comes would leave the user stuck.

Asking again means two answers can arrive for the same list. initJsonData and initTvData append today, so a second answer would double every entry. Both therefore clear their lists before filling them. For the single load the callers do now, the resulting contents are identical, and the signatures do not change. Their comments describe the appending, so they have to be rewritten.

GetDataSubscriber passes its data to initJsonData, and ProfessionalIndexSubscriber passes its data to initTvData, so the end of those two methods is the natural moment to open a waiting picker. There is one catch: I should not assume that the subscriber has set idList or cTitleList before making that call. If it does so afterwards, an immediate opening would look the ids up in a stale list and fall back to the top. Posting the opening to the decor view lets the subscriber finish first, assuming the callback runs on the main thread, as it probably does given that it feeds views.

An empty answer from the server needs care too. If openIfWaiting called the picker method regardless, the method would find an empty list, request again, and could go round forever. So the waiting mark is cleared first and the picker opens only when the list has entries. After an empty answer nothing happens until the user taps again, which is a fresh request they asked for.

A single field, waitingPicker, holds the row id, with 0 for none, in preference to one flag per picker. If the user taps department and then title while both are loading, the later tap replaces the earlier, and two pickers cannot pile up when both answers land. Opening any of the three pickers also resets it, so a late list does not cover a picker the user has since opened. The other rows do not reset it; a department picker may still appear after someone has started on their nickname. I accept that, as they did ask for it moments before.

The guard inside the department listener stays. It is still needed for a department that has no sub-departments, where there is no second-level name to read. Only its comment changes, since an unloaded list no longer reaches that listener through an empty picker. The comment above setPicker, which talks of lists that may still be empty, goes for the same reason.

A test should set departmentId and subDepartmentId to known entries, tap the department row and submit without scrolling, then expect both ids unchanged. The same round trip fits the address and the title, along with an unknown id that must open at the top without failing. For the early tap, it should check that no picker shows on an empty list, that one opens after initJsonData delivers entries, that an empty delivery opens nothing and sends no further request, and that calling initJsonData twice leaves each department once.

@@ -400,8 +400,24 @@
         // This cast only satisfies the picker's type parameters. Generics are erased at runtime,
         // so the second level is still the same string lists built in initJsonData().
         pvOptions?.setPicker(options1Items, options2Items as MutableList<MutableList<JsonBean>>)
+        // Opens on the current address instead of the first province.
+        val (province, city) = addressPosition()
+        pvOptions?.setSelectOptions(province, city)
+        // The city picker takes the place of one that is still waiting for its list.
+        waitingPicker = 0
         // Two levels only: province, then city.
         pvOptions?.show()
+    }
+
+    /**
+     * Wheel positions of the current address, which is a province name, a space and a city name.
+     * An unknown province gives the top of both wheels, an unknown city the top of its province.
+     */
+    private fun addressPosition(): Pair<Int, Int> {
+        val province = options1Items.indexOfFirst { address.startsWith(it.pickerViewText + " ") }
+        if (province < 0) return Pair(0, 0)
+        val cityName = address.substring(options1Items[province].pickerViewText.length + 1)
+        return Pair(province, maxOf(options2Items[province].indexOf(cityName), 0))
     }
 
     /**
@@ -521,6 +537,33 @@
                 .subscribe(GetDataSubscriber(this@MineInfoActivity))
     }
 
+    /**
+     * Row id of the department or title picker that was tapped before its list had loaded, or 0
+     * when none is waiting. Only the latest tap counts.
+     */
+    private var waitingPicker = 0
+
+    /**
+     * Remembers the tapped row and tells the user that its list is on the way.
+     */
+    private fun waitForList(rowId: Int) {
+        waitingPicker = rowId
+        toast("数据加载中，请稍候")
+    }
+
+    /**
+     * Opens the picker of rowId if the user is waiting for it. An empty answer only ends the
+     * waiting, because opening would request the list again without end.
+     */
+    private fun openIfWaiting(rowId: Int, loaded: Boolean, show: () -> Unit) {
+        if (waitingPicker != rowId) return
+        waitingPicker = 0
+        // Posted so that the subscriber can finish handing over the id list first.
+        if (loaded) {
+            window.decorView.post { show() }
+        }
+    }
+
     private var dpOptions: OptionsPickerView<String>? = null
     /**
      * Department names for the first picker level.
@@ -536,8 +579,15 @@
      */
     var idList = mutableListOf<ColumnBean.Data>()
     private fun showDpPickerView() {
+        if (dpOptions1Items.isEmpty()) {
+            // Still loading, or the load failed. Asks again and opens once the list is here.
+            waitForList(R.id.tv_department_name)
+            getData()
+            return
+        }
+        waitingPicker = 0
         dpOptions = OptionsPickerBuilder(this@MineInfoActivity, OnOptionsSelectListener { options1, option2, _, _ ->
-            // Nothing to choose while the departments have not loaded or the department has no sub-departments.
+            // Nothing to choose when the department has no sub-departments.
             if (dpOptions2Items.getOrNull(options1).isNullOrEmpty()) return@OnOptionsSelectListener
             //返回的分别是三个级别的选中位置
             val tx = (dpOptions1Items[options1]
@@ -575,19 +625,31 @@
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build()
-        // Passes the department lists as they are now. If they are still empty, the select guard
-        // above returns early.
         dpOptions?.setPicker(dpOptions1Items, dpOptions2Items)
+        // Opens on the current department and sub-department.
+        val (department, subDepartment) = departmentPosition()
+        dpOptions?.setSelectOptions(department, subDepartment)
         dpOptions?.show()
     }
 
-
-
-    /**
-     * Overload that fills the department picker from a loaded tree. It appends without clearing,
-     * so a second call duplicates every entry.
+    /**
+     * Wheel positions of departmentId and subDepartmentId. An id that is not in the tree gives 0.
+     */
+    private fun departmentPosition(): Pair<Int, Int> {
+        val department = idList.indexOfFirst { it.id == departmentId }
+        // idList is filled from outside, so a position the wheels do not have is not used.
+        if (department !in dpOptions1Items.indices) return Pair(0, 0)
+        val subDepartment = idList[department].son.indexOfFirst { it.id == subDepartmentId }
+        return Pair(department, maxOf(subDepartment, 0))
+    }
+
+    /**
+     * Overload that fills the department picker from a loaded tree. It replaces what an earlier
+     * load left, then opens the picker if the user is waiting for it.
      */
     fun initJsonData(data: List<ColumnBean.Data>) {
+        dpOptions1Items.clear()
+        dpOptions2Items.clear()
         for (i in data.indices) {
             dpOptions1Items.add(data[i].name);
             //该 data列表
@@ -599,6 +661,7 @@
             }
             dpOptions2Items.add(options2Items)
         }
+        openIfWaiting(R.id.tv_department_name, dpOptions1Items.isNotEmpty()) { showDpPickerView() }
     }
     private var tvOptions: OptionsPickerView<String>? = null
     /**
@@ -622,6 +685,13 @@
      * 职称选择器
      */
     private fun showTvPickerView() {
+        if (optionsItems.isEmpty()) {
+            // Still loading, or the load failed. Asks again and opens once the list is here.
+            waitForList(R.id.tv_title_name)
+            professionalIndex()
+            return
+        }
+        waitingPicker = 0
         //条件选择器
         tvOptions = OptionsPickerBuilder(this@MineInfoActivity, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -657,15 +727,21 @@
                 .build()
         // Single level: only the title name is chosen.
         tvOptions?.setPicker(optionsItems)
+        // Opens on the current title. An id that is not in the list leaves the wheel at the top.
+        val position = cTitleList.indexOfFirst { it.id == professionalId }
+        tvOptions?.setSelectOptions(if (position in optionsItems.indices) position else 0)
         tvOptions?.show()
     }
 
     /**
-     * Appends title names without clearing, so each call adds to what is already there.
+     * Replaces the title names with the loaded ones, then opens the title picker if the user is
+     * waiting for it.
      */
     fun initTvData(data: MutableList<CTitleBean.Data>) {
+        optionsItems.clear()
         for (i in data.indices) {
             optionsItems.add(data[i].name);
         }
+        openIfWaiting(R.id.tv_title_name, optionsItems.isNotEmpty()) { showTvPickerView() }
     }
 }
